The structure detail page loses the state of its draggable content sheet. If the sheet is expanded and the device is rotated, or the user opens a feature and comes back, the page can reopen collapsed. Even when the sheet comes back expanded, the header image, its corners and the title padding stay as if it were collapsed, because they only follow live dragging. The page should reopen with the sheet in the state the user left it. The header should always match that state, including the final settled position after a drag.

Today the whole link between the front-layer sheet and the header lives inside the anonymous BottomSheetCallback registered in onCreateView. onSlide moves imgStructureImage up by half of landscape_header_image_height times the offset. It drives the corner interpolation of the name bar's MaterialShapeDrawable from 1 toward 0, and it interpolates the start padding of layoutStructureName between the collapsed and expanded title offsets. onStateChanged is empty. The fragment keeps no record of where the sheet is, and it has no onSaveInstanceState.

That leaves three gaps. First, the header visuals are only ever set while a slide is reported. Any time the sheet is put into a state without sliding, the header stays at the values from the layout XML. This happens when the behaviour restores itself after recreation, or when a state is set before layout. Second, nothing remembers the state across a rebuilt view. A configuration change, or returning from a feature page pushed on top through BaseItemClickCallbacks, inflates a fresh binding. That sheet opens at whatever the layout declares. Third, the last onSlide before a settle does not necessarily report exactly 0 or 1. The header can end slightly off its end values, for example a corner interpolation of 0.03 instead of 0.

I want one place that maps an offset to the header: a private applySheetOffset(float). The body of the current onSlide moves into it unchanged in substance, including the lifecycle guard that skips work once the lifecycle is no longer at least CREATED. Because that method is called from outside onCreateView, the local sheetBackground has to become a field. The existing comment about the header sheet keeping the drawable for onSlide becomes a comment about keeping it for applySheetOffset. onSlide then shrinks to a single call, which keeps live dragging exactly as it is for offsets between 0 and 1.

onStateChanged gets real work. On STATE_EXPANDED it records the state in a new field and applies offset 1. On STATE_COLLAPSED it records that state and applies offset 0. Dragging, settling and any other state leave the field alone, so it only ever holds a settled state or the initial -1 meaning "not settled yet". Snapping to the end values on settle fixes the small drift I described. With a 200px header, an expanded sheet now ends at a translation of exactly -100px, the corners fully flat and the padding at landscape_title_offset_expanded.

I keep the state in a fragment field rather than reading it from the behaviour when I need it. The field outlives the view, and that matters for the back-stack case. When this fragment's view is destroyed because another fragment is pushed on top, the fragment instance stays, but onViewCreated later runs with a null savedInstanceState. A value only stored in a Bundle would be gone in that case, and a value read from the new behaviour would just be the layout default. The field covers that case for free. For a real recreation after a configuration change or process death, onSaveInstanceState writes the field into the Bundle under a private key. onViewCreated reads it back when a saved state is present, with the current field value as the default.

Restoring happens right after super.onViewCreated, before the toolbar and ViewModel setup, through a small restoreFrontLayerState. If the remembered state is expanded, it asks the behaviour for STATE_EXPANDED and applies offset 1 to the header directly. If it is collapsed, it asks for STATE_COLLAPSED and applies offset 0. If nothing has settled yet it does nothing, so a first visit looks exactly as it does now and the layout's own padding is not overwritten. I call setState on the object returned by BackdropFrontLayerBehaviour.from. It accepts BottomSheetBehavior.BottomSheetCallback through addBottomSheetCallback, so it is probably a BottomSheetBehavior subclass and has setState. That still has to be checked when compiling. At this point the view has not been laid out. A BottomSheetBehavior in that situation normally just records the state and positions the sheet at its first layout without dispatching callbacks. That is why the header must be set directly instead of waiting for onStateChanged.

During onViewCreated the fragment's lifecycle is already CREATED, so the guard inside applySheetOffset lets the restore through. The binding and the drawable are both set by then, since onCreateView created them. Nothing else in onViewCreated depends on the sheet, so the order relative to the parentActivity calls does not matter. Putting the restore first keeps it next to the saved state it reads.

I also clamp the offset to the range from 0 to 1 inside applySheetOffset. A bottom sheet reports negative offsets while it is pulled between its collapsed and hidden positions. The current code passes such values straight into the translation and the interpolations. With a 200px header and an offset of -0.2, the image is pushed down by +20px, below its resting place, and the corner and padding interpolations run past their collapsed ends. After clamping, the same offset gives a translation of 0 and the collapsed corners and padding, which is what a collapsed-or-lower sheet should show. For offsets already between 0 and 1 the clamp changes nothing.

I considered letting the behaviour's own saved state do the job. BottomSheetBehavior can save its state through the CoordinatorLayout when the views have ids. That would still not fix the header, because no slide is dispatched when the restored state is applied. It does nothing for the back-stack case, where no state is restored at all. Reading the behaviour's state with getState inside onSaveInstanceState is also weaker. onSaveInstanceState can run while the view is already destroyed and the fragment sits on the back stack, and then the binding refers to a dead hierarchy. The field avoids both problems.

Another option was a view.post that reads the behaviour's state after layout and applies the matching offset. It would cause a visible jump of one frame from collapsed to expanded visuals. It would also still need the state saved somewhere for the back-stack case, so it adds a delay without removing any of the work.

Edge cases: the saved key is only written once a settled state exists, so a rotation before the user touches the sheet restores nothing. The getInt default keeps -1 in that case. If the behaviour is already in the requested state, setState is a no-op on a BottomSheetBehavior, and the direct header update is harmless because it writes the same values. The lifecycle guard keeps its original meaning: callbacks that arrive after the fragment is destroyed still do nothing. The file's header comment gets a sentence about the sheet state, since it describes what the fragment does.

A test should cover a few cases. Expand the sheet, recreate the activity, and assert that the behaviour's state is STATE_EXPANDED, that imgStructureImage has a translationY of minus half the landscape_header_image_height, and that layoutStructureName's start padding equals landscape_title_offset_expanded. A second case opens a feature from the list while expanded and presses back, then checks the same values without a saved Bundle. A third opens the page fresh and asserts the padding is still the layout's, so a first visit is untouched. A unit-level check could drive the callback with offset -0.5 and confirm the translation stays at 0.

@@ -6,7 +6,9 @@
  * the arguments feeds a fragment-scoped StructureViewModel, whose structure and feature LiveData
  * fill the binding, the adapter and the favorite icon. The itemFavorite field is shared between
  * the menu callbacks and the structure observer, so the icon stays right whichever of the two runs
- * first.
+ * first. The last settled state of the front-layer sheet is remembered in a field and in the saved
+ * instance state, so a view rebuilt from the back stack or after a configuration change reopens
+ * with the sheet, the header image, the corners and the title padding where the user left them.
  */
 package com.pelbevex.minecraftbook.fragment;
 
@@ -67,6 +69,29 @@
 	 */
 	private MenuItem itemFavorite;
 
+	/**
+	 * Value of frontLayerState while the front-layer sheet has not settled yet.
+	 */
+	private static final int NO_FRONT_LAYER_STATE = -1;
+
+	/**
+	 * Key under which the last settled state of the front-layer sheet is kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_FRONT_LAYER = "structure_front_layer_state";
+
+	/**
+	 * Background of the name bar; applySheetOffset flattens its corners as the sheet expands.
+	 */
+	private MaterialShapeDrawable sheetBackground;
+
+	/**
+	 * Last settled state of the front-layer sheet, either BottomSheetBehavior.STATE_EXPANDED or
+	 * BottomSheetBehavior.STATE_COLLAPSED, or NO_FRONT_LAYER_STATE before the first settle. It
+	 * outlives the view, so a view rebuilt from the back stack opens in the same state.
+	 */
+	private int frontLayerState = NO_FRONT_LAYER_STATE;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -87,9 +112,9 @@
 		binding = DataBindingUtil.inflate(
 				inflater, R.layout.fragment_structure, container, false);
 
-		// The header sheet keeps this drawable so that onSlide can flatten its corners as the
-		// content layer is dragged.
-		MaterialShapeDrawable sheetBackground =
+		// The header sheet keeps this drawable so that applySheetOffset can flatten its corners
+		// as the content layer is dragged or restored.
+		sheetBackground =
 				new MaterialShapeDrawable(ShapeAppearanceModel.builder(
 						binding.getRoot().getContext(), R.style.BackdropFrontLayer,
 						0).build());
@@ -103,45 +128,20 @@
 				.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 			@Override
 			public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+				// onSlide does not always report exactly 0 or 1, so the settled states snap the
+				// header to its end values and are remembered for a rebuilt view.
+				if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+					frontLayerState = newState;
+					applySheetOffset(1f);
+				} else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+					frontLayerState = newState;
+					applySheetOffset(0f);
+				}
 			}
 
 			@Override
 			public void onSlide(@NonNull View bottomSheet, float offset) {
-				// Skips the updates once the fragment's lifecycle is DESTROYED, since getResources
-				// and binding are used below.
-				if (getLifecycle().getCurrentState()
-						.isAtLeast(Lifecycle.State.CREATED)) {
-					// The image moves up by half the header height times the offset. With a 200px
-					// header and an offset of 0.5 it is shifted by -50px, and at offset 0 it is
-					// not moved.
-					int maxTranslateYDiff = getResources().getDimensionPixelSize(
-							R.dimen.landscape_header_image_height);
-					binding.imgStructureImage
-							.setTranslationY(-maxTranslateYDiff * offset * 0.5f);
-					// The corner shape is driven from 1 toward 0 as the offset grows, so the
-					// rounded corners from the BackdropFrontLayer style shrink while the sheet
-					// expands.
-					sheetBackground.setInterpolation(
-							AppUtils.interpolate(1f, 0, offset,
-									new AccelerateDecelerateInterpolator()));
-					int titleOffsetCollapsed = getResources()
-							.getDimensionPixelSize(
-									R.dimen.landscape_title_offset_collapsed);
-					int titleOffsetExpanded = getResources()
-							.getDimensionPixelSize(
-									R.dimen.landscape_title_offset_expanded);
-					// Only the start padding of the name bar changes, moving the title between the
-					// collapsed and expanded offsets as the sheet slides.
-					int interpolatedOffset = (int) AppUtils.interpolate(
-							titleOffsetCollapsed, titleOffsetExpanded, offset,
-							new AccelerateDecelerateInterpolator());
-					binding.layoutStructureName.setPadding(
-							interpolatedOffset,
-							binding.layoutStructureName.getPaddingTop(),
-							binding.layoutStructureName.getPaddingEnd(),
-							binding.layoutStructureName.getPaddingBottom());
-				}
+				applySheetOffset(offset);
 			}
 		});
 		binding.layoutStructureFeaturesImageList.txtHorizontalListTitle
@@ -161,9 +161,58 @@
 		return binding.getRoot();
 	}
 
+	/**
+	 * Moves the header image, the corner shape of the name bar and the title padding to match the
+	 * given slide offset of the front-layer sheet, where 0 is collapsed and 1 is expanded. Offsets
+	 * outside that range, as reported while the sheet is pulled below its collapsed position, are
+	 * clamped to it.
+	 */
+	private void applySheetOffset(float offset) {
+		// Skips the updates once the fragment's lifecycle is DESTROYED, since getResources and
+		// binding are used below.
+		if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED))
+			return;
+
+		float clampedOffset = Math.max(0f, Math.min(1f, offset));
+
+		// The image moves up by half the header height times the offset. With a 200px header and
+		// an offset of 0.5 it is shifted by -50px, and at offset 0 it is not moved.
+		int maxTranslateYDiff = getResources().getDimensionPixelSize(
+				R.dimen.landscape_header_image_height);
+		binding.imgStructureImage
+				.setTranslationY(-maxTranslateYDiff * clampedOffset * 0.5f);
+		// The corner shape is driven from 1 toward 0 as the offset grows, so the rounded corners
+		// from the BackdropFrontLayer style shrink while the sheet expands.
+		sheetBackground.setInterpolation(
+				AppUtils.interpolate(1f, 0, clampedOffset,
+						new AccelerateDecelerateInterpolator()));
+		int titleOffsetCollapsed = getResources()
+				.getDimensionPixelSize(
+						R.dimen.landscape_title_offset_collapsed);
+		int titleOffsetExpanded = getResources()
+				.getDimensionPixelSize(
+						R.dimen.landscape_title_offset_expanded);
+		// Only the start padding of the name bar changes, moving the title between the collapsed
+		// and expanded offsets as the sheet slides.
+		int interpolatedOffset = (int) AppUtils.interpolate(
+				titleOffsetCollapsed, titleOffsetExpanded, clampedOffset,
+				new AccelerateDecelerateInterpolator());
+		binding.layoutStructureName.setPadding(
+				interpolatedOffset,
+				binding.layoutStructureName.getPaddingTop(),
+				binding.layoutStructureName.getPaddingEnd(),
+				binding.layoutStructureName.getPaddingBottom());
+	}
+
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// After a recreation the settled state comes from the saved instance state; a view rebuilt
+		// from the back stack has none and keeps the value still held in the field.
+		if (savedInstanceState != null)
+			frontLayerState = savedInstanceState.getInt(STATE_FRONT_LAYER, frontLayerState);
+		restoreFrontLayerState();
 
 		parentActivity.reset();
 
@@ -254,6 +303,34 @@
 		}
 	}
 
+	/**
+	 * Puts the front-layer sheet of a freshly created view back into the last settled state and
+	 * sets the header to match it. Before the first settle the view stays as laid out.
+	 */
+	private void restoreFrontLayerState() {
+		// The view is not laid out yet, so the behaviour positions the sheet on its first layout
+		// without reporting a slide; the header is therefore set directly.
+		if (frontLayerState == BottomSheetBehavior.STATE_EXPANDED) {
+			BackdropFrontLayerBehaviour.from(binding.layoutStructureContent)
+					.setState(BottomSheetBehavior.STATE_EXPANDED);
+			applySheetOffset(1f);
+		} else if (frontLayerState == BottomSheetBehavior.STATE_COLLAPSED) {
+			BackdropFrontLayerBehaviour.from(binding.layoutStructureContent)
+					.setState(BottomSheetBehavior.STATE_COLLAPSED);
+			applySheetOffset(0f);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a settled state is kept; before the first settle nothing is stored and a recreated
+		// view opens as laid out.
+		if (frontLayerState != NO_FRONT_LAYER_STATE)
+			outState.putInt(STATE_FRONT_LAYER, frontLayerState);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.actions_base_item, menu);
